The wallpaper start test has a shared helper that starts an engine, but stopping one is written out by hand inside the test. Any other test wanting a clean shutdown has to copy that order and could get it wrong. The step that reads an object into the reused vector and prints " at " plus the result is also written twice. The start and stop sequences should mirror each other as shared helpers, the readout should be written once, and the printed output must stay exactly the same.

Today startEngine is a static helper that other tests already use. It creates the engine from the service, attaches it, and takes it through onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged. Shutdown exists only at the end of the start test: onSurfaceDestroyed on the holder, then onDestroy, with a comment noting that this is the reverse of the start order. Since the other tests get their engines from startEngine, any of them that wants to tear an engine down has to rewrite that pair and remember the order. The knowledge belongs next to startEngine. I will give it a static companion that takes only the engine and fetches its holder through engine.getSurfaceHolder(). That is the same call the test uses to get the holder it passes today, so it is probably the same instance. The ordering comment moves onto the helper, where it stays true.

The second duplication is the readout. The frame loop calls b(at) on the object that world.a("foreground_fish_1") returns, then prints "at" and the vector. The world loop calls b(at) on each object and ends its line with " at " plus the vector. I will write a small static helper that takes the object and the shared vector, calls b on it, and returns " at " followed by the vector. Both lines then use it. The vector is still created once in the test and passed in, so the existing comment about one reused vector stays accurate. I considered letting the helper build the whole line from getName(), but the frame line prints the literal name it looked up, not the object's name. Relying on the two being equal would be a guess, so the literal stays in the frame line.

Order of calls matters here. In the world loop, b is called before getName() and getVisibility() today. To keep that, the new loop stores the helper's result in a local before building the line, rather than putting the call at the end of the concatenation. In the frame line, the pieces before the call are literals and the loop counter, so calling a and b inside the concatenation happens at the same point relative to the redraw as before.

As an example, for frame 1 the old code prints "frame 1: foreground_fish_1 at " followed by the vector's text. The new code prints "frame 1: foreground_fish_1" followed by " at " and the same vector text, which is character for character the same. For a world object the old line is two spaces, the name, " visible" or " hidden", then " at " and the vector. The new line joins the same pieces in the same order.

Nothing callers rely on changes: attach and startEngine keep their signatures and behaviour, and the test still runs five redraws before listing the world. The new stop helper is package-visible and static like startEngine, so the job tests can use it later. The start test itself is the check that the output is unchanged.

@@ -51,6 +51,18 @@
 		return engine;
 	}
 
+	/** Stops an engine as the system does: surface first, then the engine, the reverse of the start order. */
+	static void stopEngine(WallpaperEngine engine) {
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+	}
+
+	/** Reads obj into the given vector and returns the " at ..." part of a readout line. */
+	static String where(Object3D obj, SimpleVector at) {
+		obj.b(at);
+		return " at " + at;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,17 +74,14 @@
 		SimpleVector at = new SimpleVector();
 		for (int frame = 1; frame <= 5; frame++) {
 			engine.onSurfaceRedrawNeeded(holder);
-			engine.renderer.world.a("foreground_fish_1").b(at);
-			System.out.println("frame " + frame + ": foreground_fish_1 at " + at);
+			System.out.println("frame " + frame + ": foreground_fish_1" + where(engine.renderer.world.a("foreground_fish_1"), at));
 		}
 		System.out.println("world:");
 		for (Enumeration<Object3D> e = engine.renderer.world.getObjects(); e.hasMoreElements();) {
 			Object3D obj = e.nextElement();
-			obj.b(at);
-			System.out.println("  " + obj.getName() + (obj.getVisibility() ? " visible" : " hidden") + " at " + at);
+			String position = where(obj, at);
+			System.out.println("  " + obj.getName() + (obj.getVisibility() ? " visible" : " hidden") + position);
 		}
-		// Surface first, then the engine: the reverse of the start order.
-		engine.onSurfaceDestroyed(holder);
-		engine.onDestroy();
+		stopEngine(engine);
 	}
 }
